The shared message dialog can only inform the user. Whether they press OK or cancel it with the back key, the activity that showed it is never told, and it cannot tell one dialog from another. So a screen cannot react once the user has read a message, for example by closing itself after an error. Hosts should be able to learn how each dialog was closed and which one it was. This must survive the dialog being recreated. Screens that show dialogs the current way must behave exactly as today.

MessageDialog is a DialogFragment. It takes a title resource id and a message string through newInstance and stores both in its arguments bundle. onCreateDialog rebuilds an AlertDialog from them, with one positive button wired to onOkClicked. That handler only calls dismiss(). The dialog is cancelable, so the user can also close it with the back key. In either case nothing leaves the fragment. The activity that showed it has no hook, so it cannot wait for the user to acknowledge a message before doing something else.

The fix has to survive recreation, because the comment on newInstance already relies on arguments being restored by the fragment framework. A lambda or listener object passed into newInstance would be lost on rotation. That rules out the most obvious approach. Instead I want the dialog to find its listener at the moment of closing, and the natural place is the host activity. I am adding a small listener interface nested in BaseActivity. An activity that cares implements it, and the dialog checks getActivity() with instanceof when it closes. Activities that do not implement it see no difference at all.

To let one host tell several dialogs apart, the dialog carries an int request code. It is stored in the arguments bundle next to the title and message, under a new key, so it comes back with the rest after recreation. I am adding a three-argument newInstance that takes the request code. The existing two-argument newInstance keeps its exact signature and simply delegates with a request code of 0. Any current caller keeps compiling and gets the same dialog.

The callback needs to say whether the user acknowledged the message or backed out. Those are different intentions: a screen might finish after OK but stay put after a cancel. So the listener receives the request code and a boolean. onOkClicked reports true before its existing dismiss() call. For cancellation I override onCancel on the fragment. DialogFragment installs itself as the dialog's cancel listener, so this runs for the back key or any other cancel. There I call super and then report false. Both paths go through one private helper, which does the instanceof check and reads the request code from getArguments().

I also considered reporting from onDismiss. It fires for OK and cancel alike, but it cannot distinguish them without extra state. It also fires when the fragment is dismissed for other reasons. Pressing OK calls dismiss(), which does not trigger onCancel. A cancel does not pass through onOkClicked. So each user action reports exactly once. The system tearing the dialog down during a configuration change goes through neither path, which is the behaviour I want: the recreated dialog is still waiting for the user.

For an example, take a host implementing the interface that calls newInstance(someTitle, "Saved", 7). Today, pressing OK just closes the dialog and the host learns nothing. With the new lines, OK closes it and the host receives (7, true). Pressing back instead gives (7, false). newInstance(0, "Saved") still yields an untitled dialog as before. If its host implements the interface, OK now produces (0, true). If the host does not implement it, nothing changes.

Comments need attention. The javadoc on newInstance says to build the dialog "only through this method", which becomes wrong once there are two factories. I will reword it and note the default request code. The comment in onOkClicked that "the OK button only closes the dialog" would also be false, so it should describe the notification. Everything else stays the same: the title check against 0, the cancelable flag, and the positive button label. BaseActivity's onSupportNavigateUp is untouched.

A test should pin down three things. An activity implementing the listener gets exactly one call with acknowledged true and the request code passed in after OK. It gets one call with acknowledged false after a cancel. The request code is still reported correctly after the dialog has been recreated from its saved arguments. A host that does not implement the interface should show and close the dialog without any error.

@@ -25,23 +25,50 @@
         return true;
     }
 
+    /**
+     * Implemented by a host activity that needs to know how a {@link MessageDialog} was closed.
+     */
+    public interface MessageDialogListener {
+        /**
+         * Called once per closing; acknowledged is true when OK was pressed and false when the
+         * dialog was cancelled, for example with the back key.
+         */
+        void onMessageDialogClosed(int requestCode, boolean acknowledged);
+    }
+
     public static final class MessageDialog extends DialogFragment {
         private static final String titleIdKey = "title_id";
         private static final String messageKey = "message";
+        private static final String requestCodeKey = "request_code";
 
         /**
-         * Build the dialog only through this method, because onCreateDialog reads both values from
+         * Build the dialog only through these methods, because onCreateDialog reads its values from
          * the arguments bundle and would fail if none were set. Keeping them as arguments lets the
          * fragment framework restore them when the dialog is recreated; for example,
-         * newInstance(0, "Saved") gives a dialog with no title.
+         * newInstance(0, "Saved") gives a dialog with no title and a request code of 0.
          */
         static DialogFragment newInstance(@StringRes int titleId, String message) {
+            return newInstance(titleId, message, 0);
+        }
+
+        /**
+         * Same as newInstance(titleId, message), but also stores requestCode so that a host
+         * activity implementing MessageDialogListener can tell which dialog was closed.
+         */
+        static DialogFragment newInstance(@StringRes int titleId, String message, int requestCode) {
             DialogFragment dialogFragment = new MessageDialog();
             Bundle arguments = new Bundle();
             arguments.putInt(titleIdKey, titleId);
             arguments.putString(messageKey, message);
+            arguments.putInt(requestCodeKey, requestCode);
             dialogFragment.setArguments(arguments);
             return dialogFragment;
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyHost(false);
         }
 
         @NonNull
@@ -63,8 +90,17 @@
         }
 
         private void onOkClicked(DialogInterface dialog, int id) {
-            // The OK button only closes the dialog.
+            // The OK button tells the host the message was acknowledged, then closes the dialog.
+            notifyHost(true);
             dismiss();
+        }
+
+        private void notifyHost(boolean acknowledged) {
+            if (getActivity() instanceof MessageDialogListener) {
+                int requestCode = getArguments().getInt(requestCodeKey);
+                ((MessageDialogListener) getActivity())
+                        .onMessageDialogClosed(requestCode, acknowledged);
+            }
         }
     }
 }
